When a wound document editor fails to open and no presenter comes back, the visit still ends up pointing at that editor's visit item, and its ICC status is still marked. The visit then claims a step that never happened. Both should change only once the launch has produced a presenter. If the launch yields nothing or throws, the visit item and ICC status should stay as they were. Successful launches should end in the same state as today.

In `launch`, once validation has passed, the present code calls `setVisitItem` and then `markICC`, and only after that asks `launchEditor` for a presenter. The comment above those calls admits the consequence: both stay changed even if the launch fails or the error handler returns null. For a clinical record that is the wrong way round. An ICC status marked complete because someone tried to open an editor looks exactly like one marked complete because the editor opened.

The provider's own method is called `getViewStateToSetToAfterLaunch`, so its name already describes the order I want. I launch first, look at the result, and touch the visit only when there is a presenter to return. The alternative is to keep the early writes and undo them on failure. That needs the previous visit item and the previous ICC status, and this class uses its two collaborators only to write. Rollback would mean widening both interfaces, and it would still leave a short period in which the wrong state is observable. Ordering the work correctly needs neither.

Take a service built with `isICCCompleteUponLaunch` as true, and a launch whose error handler returns null. Under the present lines the visit item becomes the provider's after-launch state, `markICC(true)` runs, and the caller receives null. Under the new lines the caller still receives null, but neither setter is called. With the same service and a launch that returns a presenter, both versions call `setVisitItem` and then `markICC(true)` and return that presenter; the only difference is that the two writes now follow the launch. An exception out of `launchEditor` propagates as before, but now leaves the visit untouched.

Two things deserve care. The first is that an editor presenter might read the visit item or the ICC status while it is being created, and it would now see the earlier values. The provider's method name suggests nobody should rely on that, but the providers used with this service still have to be checked. The second is an error handler that returns a presenter of its own, perhaps an error screen. From here that result cannot be told apart from an opened editor, so the state is still applied, as it is today. Null is the only failure signal I can act on without changing the handler's contract, and I say so in the comment on the new helper.

I put the two writes in a small private method, `applyStateAfterLaunch`, so that the rule about when they may run sits in one place. The constructor keeps its signature, so `WoundDocumentEditorLaunchServiceFactory`, which builds one of these for its `woundPresentEditorLaunchService`, needs no change. The class description has to state the new condition. While I am in the constructor's Javadoc I also describe the ICC parameters, since when the flag takes effect is now the important part of its meaning.

Tests should pin down the order and the failure paths. With a presenter returned, `setVisitItem` and `markICC` are each called once, after the launch, for both values of the flag. With null returned, or an exception thrown, neither is called. A rejected validation should keep returning null without launching or changing anything. One more case, a handler that returns its own presenter, would record that the state is deliberately applied there.

@@ -5,8 +5,9 @@
 import com.zenlano.pc.interfaces.ISettableVisitItem;
 
 /**
- * Launches the wound editor given by the provider.  This will mark the ICC status with the
- * completion state given upon construction.  This class will set the visit's VisitItem.
+ * Launches the wound editor given by the provider.  Once the launch has yielded a presenter, this
+ * will set the visit's VisitItem and mark the ICC status with the completion state given upon
+ * construction.  When the launch yields no presenter, both are left as they were.
  * 
  *
  */
@@ -17,8 +18,11 @@
 
     /**
      * Constructor.
-     * @param visitViewStateManager This entity will have the VisitItem to the selected wound editor
-     *                              documents VisitItem.
+     * @param visitViewStateManager This entity will have its VisitItem set to the selected wound
+     *                              editor document's VisitItem after a successful launch.
+     * @param iccStatusStateManager This entity will have its ICC status marked after a successful
+     *                              launch.
+     * @param isICCCompleteUponLaunch The completion state to mark the ICC status with.
      */
     public WoundDocumentEditorWithIccStatusChangeLaunchService(ISettableVisitItem visitViewStateManager,
                                                                IICCStatusStateManager iccStatusStateManager,
@@ -38,16 +42,27 @@
             return null;
         }
 
-    	// Visit item and ICC status are set before launching, so they remain changed even if the
-    	// launch fails or the error handler returns null.
-    	mVisitViewStateManager.setVisitItem(documentEditorProvider.getViewStateToSetToAfterLaunch());
-        
-        mICCStatusStateManager.markICC(mIsICCCompleteUponLaunch);
-
         final BasePresenter basePresenter = IWoundDocumentEditorLaunchService.launchEditor(
                 documentEditorProvider,
                 documentEditorErrorHandler);
 
+        // Without a presenter no editor was opened, so the visit must not record that one was.
+        if (basePresenter == null) {
+            return null;
+        }
+
+        applyStateAfterLaunch(documentEditorProvider);
+
         return basePresenter;
     }
+
+    /**
+     * Sets the visit item and marks the ICC status.  Only call this once the launch has yielded a
+     * presenter.  A presenter supplied by the error handler counts as well, since it cannot be
+     * told apart from an opened editor here.
+     */
+    private void applyStateAfterLaunch(IWoundDocumentEditorProvider documentEditorProvider) {
+        mVisitViewStateManager.setVisitItem(documentEditorProvider.getViewStateToSetToAfterLaunch());
+        mICCStatusStateManager.markICC(mIsICCCompleteUponLaunch);
+    }
 }
